The callback passed to uploadBatch should hear one verdict per upload, but nothing guarantees that. If the request completes without delivering a response, the callback is never called and the caller is left waiting. If a second response or an error follows the first response, or the callback itself throws while handling its verdict, the callback is called again with a contradictory outcome.

Make every finished request produce exactly one callback call. A request that ends with no response should be reported as an error. Anything arriving after the verdict should only be logged. The way a single response is classified must not change.

The callback of uploadBatch has four ways to answer: onFailure, onDrop, onSuccess and onError. They read as alternatives, so a caller can reasonably treat whichever one arrives as the final word on the batch file. The observer that feeds the callback does not enforce this. It forwards whatever the stream does, and the stream can do more than emit one response and complete.

The first gap is silence. onCompleted has an empty body, and the comment above it admits that a stream completing without emitting leaves the callback uncalled. A caller that keeps a batch marked as in flight until it hears back would then hold it forever. Whether callers do that still has to be checked, but a method whose only result channel is a callback should not be able to end without using it.

The second gap is the opposite one. onNext keeps no memory of earlier calls, and onError passes its throwable straight to callback.onError. Two emitted responses give two verdicts, and a response followed by a stream error gives a verdict and then an error. For a tracking batch this matters, because a caller probably disposes of the file after success and keeps it after an error, and those two reactions do not combine well.

There is a less obvious route to the same double report. In RxJava 1, when an observer's onNext throws a non-fatal exception, the subscriber wrapping it catches the exception and calls onError on the same observer. So if callback.onSuccess throws halfway through its own work, the present observer answers by calling callback.onError with that exception. The caller is told that the upload succeeded and then that it failed, although the server accepted the batch and the fault lies in the caller's own handler.

One boolean in the observer covers all of this. It records whether a verdict has been reported, and each observer method consults it first. If onCompleted finds it unset, it reports an error. If onError finds it set, it logs the throwable and stops. If onNext finds it set, it logs that another response arrived and stops. Every upload creates its own observer, so the state belongs to a single call and two concurrent uploads cannot affect each other.

Where the flag is raised matters more than the flag itself. Setting it at the top of onNext would be shorter, but it would introduce a new silent case. If getResultStatus returned null, or the response failed while being read, the exception would come back through onError, find the flag already set and end up only in the log. Today such an exception reaches callback.onError, and it has to keep doing so. The flag therefore goes up immediately before the callback call, once everything that can fail on our side has run.

That rule shapes the branch for an unrecognised status. At present the APIException is constructed inside the argument list of callback.onError, together with the getErrors call. I build it into a local variable first, then raise the flag, then call the callback. If building it fails, the verdict is still open and the failure is reported in the usual way.

It also makes the nested if and else blocks awkward, since each of the four endings now needs two statements that belong together. I flatten the decision into a sequence of early returns with the same conditions in the same order: an unsuccessful result or a null server status goes to onFailure, an error status to onDrop, a status missing from statusMap to onError, and the rest to onSuccess. The arguments passed to each method are the same as now, so a single response is classified exactly as before.

Rx's own first operator is the obvious alternative. It cuts the stream after one item and signals NoSuchElementException when there is none, which would handle the empty stream and the repeated response. It does nothing about a callback that throws, though, because that exception arises downstream of the operator and still returns through onError. I would need the flag anyway, and keeping the whole rule in one observer is easier to follow than splitting it between an operator and a field. Wrapping the callback in a guarding object is another option, but the guard would then sit apart from the code that knows when our own reading of the response is finished.

For the empty stream I borrow the exception type that operator uses, NoSuchElementException, with a message naming the batch file. APIException does not fit, because it is built from a ResultStatus and there is none here. onFailure does not fit either: in onNext it means that a response came back and was unsuccessful or had no server status, whereas here nothing came back at all.

The flag needs no synchronisation. The chain goes through observeOn with the main scheduler just before subscribing, and Rx delivers signals to an observer one after another, so the three methods never overlap. The file path now has to be a final parameter because the anonymous observer uses it in its messages, and that has no effect on callers.

Two examples show the difference. Take a stream that completes at once with no item: the present observer makes no callback call at all, while the new one calls onError once with a NoSuchElementException. Now take a response whose isSuccess is false and whose message is "busy", followed by an IOException. At present the callback receives onFailure("busy") and then onError with the IOException. Afterwards it receives onFailure("busy") only, and the IOException goes to the log at error level.

The one loss to accept knowingly is that an exception thrown by the callback no longer comes back to it through onError. A handler that relied on this to notice its own bugs would now have to look in the log. I think that is right, because the exception says nothing about the upload, and logging it with its throwable keeps it diagnosable. An additional response is less alarming, so it gets a debug line. The descriptions in the header and on uploadBatch should state the rule, since it becomes part of what the method promises.

Tests should drive the API with controlled streams on immediate schedulers. An empty stream must give exactly one onError carrying NoSuchElementException. Two responses must give only the first verdict, and a response followed by an error must give only the response's verdict. A callback that throws from onSuccess must not see onError afterwards. A response whose getResultStatus throws must still reach onError, which pins down the position of the flag. One case for each of the four branches should confirm that the flattened decision sorts responses as it does today.

@@ -3,7 +3,9 @@
  * through a four-way callback. uploadBatch builds a UTC timestamp, signs it with a SHA-256 hash of
  * a fixed prefix, the device ID and the timestamp's first ten characters, then sends the file as a
  * JSON body. The request runs on the I/O scheduler and results arrive on the main scheduler, where
- * onNext sorts the response into failure, drop, success or error.
+ * onNext sorts the response into failure, drop, success or error. The callback hears one verdict
+ * per upload: a request that ends without a response is an error, and whatever arrives after the
+ * verdict is only logged.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.NoSuchElementException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,8 +64,17 @@
         this.appSettings = Preconditions.checkNotNull(appSettings);
     }
 
+    /**
+     * Uploads the batch file. By the time the request has finished, the callback has been called
+     * exactly once.
+     * <p>
+     * The first response or error decides the verdict. A request that completes without any
+     * response is reported through onError as a {@link NoSuchElementException}. Responses and
+     * errors that follow the verdict, including an exception thrown by the callback itself, are
+     * logged and not passed on.
+     */
     @Override
-    public void uploadBatch(String filePath, final UploadBatchCallback callback)
+    public void uploadBatch(final String filePath, final UploadBatchCallback callback)
     {
         log.d("uploadBatch(filePath: %s)", filePath);
 
@@ -80,22 +92,47 @@
             .observeOn(mainScheduler)
             .subscribe(new Observer<ResponseDecorator>()
             {
-                // Completion does nothing, so a stream that completes without emitting leaves the
-                // callback uncalled.
+                // True once one of the callback methods has been called for this upload. Only the
+                // observer methods touch it, and they run one at a time on the main scheduler, so a
+                // plain field is enough.
+                private boolean verdictReported;
+
+                // A stream that completes without a verdict never carried a response; reporting that
+                // as an error keeps the caller from waiting forever.
                 @Override
                 public void onCompleted()
                 {
+                    if (!verdictReported)
+                    {
+                        verdictReported = true;
+                        callback.onError(new NoSuchElementException(
+                                String.format("No response received for batch file %s", filePath)));
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
+                    if (verdictReported)
+                    {
+                        // Rx also routes an exception thrown by the callback inside onNext to here.
+                        log.e(e, "Ignoring error after the verdict for batch file %s", filePath);
+                        return;
+                    }
+
+                    verdictReported = true;
                     callback.onError(e);
                 }
 
                 @Override
                 public void onNext(ResponseDecorator responseDecorator)
                 {
+                    if (verdictReported)
+                    {
+                        log.d("Ignoring additional response for batch file %s", filePath);
+                        return;
+                    }
+
                     ResultStatus resultStatus = responseDecorator.getResultStatus();
                     // An absent message becomes "" before it is passed to onFailure or onDrop.
                     String message = resultStatus.getMessage().or("");
@@ -105,31 +142,37 @@
                     // any other status goes to onError as an APIException carrying the result and
                     // its errors.
                     ServerStatus serverStatus = resultStatus.getServerStatus();
+                    // Each branch marks the verdict as reported right before its callback call and
+                    // not earlier: an exception raised while reading the response must still reach
+                    // callback.onError, one raised by the callback itself must not.
+
                     // Anything with non OK status is failure
                     if (!resultStatus.isSuccess() || serverStatus == null)
                     {
+                        verdictReported = true;
                         callback.onFailure(message);
-                    }
-                    else
-                    {
-                        if (serverStatus.isError())
-                        {
-                            // Any error status should be dropped
-                            callback.onDrop(serverStatus, message);
-                        }
-                        else
-                        {
-                            Status status = statusMap.get(serverStatus);
-                            if (status == null)
-                            {
-                                callback.onError(new APIException(resultStatus, responseDecorator.getErrors()));
-                            }
-                            else
-                            {
-                                callback.onSuccess(status);
-                            }
-                        }
-                    }
+                        return;
+                    }
+
+                    // Any error status should be dropped
+                    if (serverStatus.isError())
+                    {
+                        verdictReported = true;
+                        callback.onDrop(serverStatus, message);
+                        return;
+                    }
+
+                    Status status = statusMap.get(serverStatus);
+                    if (status == null)
+                    {
+                        APIException unknownStatus = new APIException(resultStatus, responseDecorator.getErrors());
+                        verdictReported = true;
+                        callback.onError(unknownStatus);
+                        return;
+                    }
+
+                    verdictReported = true;
+                    callback.onSuccess(status);
                 }
             });
     }
